Every caller that wires a trading or skiller button picks its handler by a bare number, such as 4 for the first trade quick-select or 22 for stop-loss plus. The only key to those numbers is a long inline comment on the constructor, and it does not follow the handler order. A wrong digit silently wires a button to the wrong action. Stop-loss plus has no index of its own; it lives only in the default branch. Callers need named, compile-time values for every action, so the wiring can say what it means. Existing numeric calls must keep working exactly as today.

The listener stores an int action and, in onClick, switches over it to forward the binding, the view model and the clicked view to one of the static handlers on OpinionViewModel. Cases 0 to 21 each name one handler. Anything else lands in default, which runs onStopLossPlusClick. The constructor's parameter comment is the only place that maps numbers to handlers. The javadoc above it warns that the numbering does not follow the handlers' order in the view model.

The view model wires its buttons by passing literal numbers: txt10 gets 4 in one layout path and 12 in another, btnBookSlots gets 8 or 0, imgSlotPlus gets 20 or 3, and btnStopLossPlus gets 22. Reading one of those lines tells you nothing about what the button does without cross-checking the comment. Nothing stops a typo such as 13 for 14 from compiling and quietly wiring the wrong quick-select. Index 22 is also odd. Callers use it for stop-loss plus, but the switch has no case 22. It works only because default catches it, and that rule is written down only in comments.

The small feature I want is a public named constant for every action, ACTION_SKILLER_JOIN through ACTION_STOP_LOSS_PLUS. Each keeps the same int value the comment gives today, 0 through 21, plus 22 for stop-loss plus. The switch should be written against those constants, so the switch and the names cannot drift apart. Because they are static final ints set from literals, they are compile-time constants and valid case labels. Kotlin callers can reach them as TradingSkillerClickListener.ACTION_TRADE_QUICK_SELECT_1 and so on.

I considered an enum instead. It would be stronger typing, but it changes the constructor's third parameter from int to a new type. Every existing call that passes a literal would then stop compiling, and the task says those calls must keep working as they are. I also considered a lookup table or array of handlers. That is a bigger restructuring than the problem needs, and it would replace a plain switch that is easy to read. Named int constants add meaning without changing the type or the dispatch.

For stop-loss plus I want an explicit label without changing behaviour. Java lets a case label share a block with default, so the last branch becomes case ACTION_STOP_LOSS_PLUS followed by default, both running onStopLossPlusClick. Value 22 now has a name and a visible home in the switch. Any other unknown value, such as 23 or -1, still falls to the same handler as before. I am deliberately not turning unknown values into an error. That would change what the listener does for inputs it accepts today, and the request does not ask for that.

Two examples. With action 17, the present switch reaches case 17 and calls onOrderBookHeaderClick. With the new lines, ACTION_ORDER_BOOK_HEADER is 17, so the same case is reached and the same handler runs. With action 22, the present switch has no matching case and takes default, calling onStopLossPlusClick. Under the new lines, 22 matches case ACTION_STOP_LOSS_PLUS, which shares the default block, so onStopLossPlusClick runs again. A value like 30 reaches default in both versions.

Three comments become stale and need fixing. The class comment should say that the index is one of the named constants. The constructor javadoc currently calls the parameter comment "the only map from index to handler". That map now lives in the constants block, so the javadoc should point there, and the long inline list on the parameter shrinks to a short pointer plus the note about unknown values. The comment above the switch says indexes 0 to 21 have their own cases and everything else, including 22, runs default. That needs rewording: 22 now has a named label that shares the default block. The advice for adding a handler changes too: add a constant and give it its own case before the stop-loss plus label.

Neither constructor changes in any way a caller can see. The parameter is still an int, the fields are still public and final, and the binding-first overload is untouched. Every existing call in the view model passes the same numbers and gets the same handler. Switching those calls over to the constants is a sensible follow-up in the view model, but that is a separate file, and the numeric form stays valid.

The risk is a copy mistake between the old comment and the new constant values, for example giving the skiller quick-selects 4 to 7 instead of 12 to 15. I will assign each value straight from the existing comment's order. I also keep the case order in the switch the same as it is now, so comparing old and new branch by branch is a line-for-line check.

A test should build one listener per value from 0 to 22 with a mocked or spied view model. It should assert that each click reaches the handler the old numeric switch reached, and that each constant equals its old literal. It should also check that an out-of-range value such as 23 or -1 still reaches onStopLossPlusClick, and that the model-first and binding-first constructors give identical dispatch for the same constant.

@@ -4,17 +4,42 @@
 
 import com.app.sports.web11.databinding.BottomSheetTradingSkillerBinding;
 
-// Forwards (binding, model, view) to an OpinionViewModel static handler chosen by the action index.
+// Forwards (binding, model, view) to an OpinionViewModel static handler chosen by the action index,
+// which is one of the ACTION_ constants below.
 public final class TradingSkillerClickListener implements View.OnClickListener {
+    public static final int ACTION_SKILLER_JOIN = 0;
+    public static final int ACTION_ADDITIONAL_OPTIONS_HEADER = 1;
+    public static final int ACTION_SKILLER_SLOT_MINUS = 2;
+    public static final int ACTION_SKILLER_SLOT_PLUS = 3;
+    public static final int ACTION_TRADE_QUICK_SELECT_1 = 4;
+    public static final int ACTION_TRADE_QUICK_SELECT_2 = 5;
+    public static final int ACTION_TRADE_QUICK_SELECT_3 = 6;
+    public static final int ACTION_TRADE_QUICK_SELECT_4 = 7;
+    public static final int ACTION_BOOK_TRADE = 8;
+    public static final int ACTION_BOOK_PROFIT_MINUS = 9;
+    public static final int ACTION_BOOK_PROFIT_PLUS = 10;
+    public static final int ACTION_TRADE_YES_OPTION = 11;
+    public static final int ACTION_SKILLER_QUICK_SELECT_1 = 12;
+    public static final int ACTION_SKILLER_QUICK_SELECT_2 = 13;
+    public static final int ACTION_SKILLER_QUICK_SELECT_3 = 14;
+    public static final int ACTION_SKILLER_QUICK_SELECT_4 = 15;
+    public static final int ACTION_STOP_LOSS_MINUS = 16;
+    public static final int ACTION_ORDER_BOOK_HEADER = 17;
+    public static final int ACTION_TRADE_NO_OPTION = 18;
+    public static final int ACTION_TRADE_SLOT_MINUS = 19;
+    public static final int ACTION_TRADE_SLOT_PLUS = 20;
+    public static final int ACTION_TRADE_ADD_CASH = 21;
+    public static final int ACTION_STOP_LOSS_PLUS = 22;
+
     public final int action;
     public final OpinionViewModel model;
     public final BottomSheetTradingSkillerBinding binding;
 
     /**
-     * This list is the only map from index to handler; the indexes do not follow the order of
-     * the handlers in the view model, so read the switch.
+     * The ACTION_ constants are the only map from index to handler; the indexes do not follow the
+     * order of the handlers in the view model, so read the constants and the switch.
      */
-    public TradingSkillerClickListener(OpinionViewModel model, BottomSheetTradingSkillerBinding binding, int action/* 0 = onSkillerJoinClick, 1 = onAdditionalOptionsHeaderClick, 2 = onSkillerSlotMinusClick, 3 = onSkillerSlotPlusClick, 4 = onTradeQuickSelect1Click, 5 = onTradeQuickSelect2Click, 6 = onTradeQuickSelect3Click, 7 = onTradeQuickSelect4Click, 8 = onBookTradeClick, 9 = onBookProfitMinusClick, 10 = onBookProfitPlusClick, 11 = onTradeYesOptionClick, 12 = onSkillerQuickSelect1Click, 13 = onSkillerQuickSelect2Click, 14 = onSkillerQuickSelect3Click, 15 = onSkillerQuickSelect4Click, 16 = onStopLossMinusClick, 17 = onOrderBookHeaderClick, 18 = onTradeNoOptionClick, 19 = onTradeSlotMinusClick, 20 = onTradeSlotPlusClick, 21 = onTradeAddCashClick, otherwise onStopLossPlusClick */) {
+    public TradingSkillerClickListener(OpinionViewModel model, BottomSheetTradingSkillerBinding binding, int action/* one of the ACTION_ constants; any unknown value runs onStopLossPlusClick */) {
         this.action = action;
         this.model = model;
         this.binding = binding;
@@ -32,76 +57,78 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indexes 0 to 21 each have their own case. Anything else, including 22 and negatives,
-        // runs onStopLossPlusClick, so a new handler needs its own case before default or its
-        // index lands there.
+        // ACTION_SKILLER_JOIN (0) to ACTION_TRADE_ADD_CASH (21) each have their own case.
+        // ACTION_STOP_LOSS_PLUS (22) shares the default branch, so any other value, including
+        // negatives, also runs onStopLossPlusClick. A new handler needs its own constant and its
+        // own case before ACTION_STOP_LOSS_PLUS, or its index lands there.
         switch (action) {
-            case 0:
+            case ACTION_SKILLER_JOIN:
                 OpinionViewModel.onSkillerJoinClick(this.binding, this.model, view);
                 return;
-            case 1:
+            case ACTION_ADDITIONAL_OPTIONS_HEADER:
                 OpinionViewModel.onAdditionalOptionsHeaderClick(this.binding, this.model, view);
                 return;
-            case 2:
+            case ACTION_SKILLER_SLOT_MINUS:
                 OpinionViewModel.onSkillerSlotMinusClick(this.binding, this.model, view);
                 return;
-            case 3:
+            case ACTION_SKILLER_SLOT_PLUS:
                 OpinionViewModel.onSkillerSlotPlusClick(this.binding, this.model, view);
                 return;
-            case 4:
+            case ACTION_TRADE_QUICK_SELECT_1:
                 OpinionViewModel.onTradeQuickSelect1Click(this.binding, this.model, view);
                 return;
-            case 5:
+            case ACTION_TRADE_QUICK_SELECT_2:
                 OpinionViewModel.onTradeQuickSelect2Click(this.binding, this.model, view);
                 return;
-            case 6:
+            case ACTION_TRADE_QUICK_SELECT_3:
                 OpinionViewModel.onTradeQuickSelect3Click(this.binding, this.model, view);
                 return;
-            case 7:
+            case ACTION_TRADE_QUICK_SELECT_4:
                 OpinionViewModel.onTradeQuickSelect4Click(this.binding, this.model, view);
                 return;
-            case 8:
+            case ACTION_BOOK_TRADE:
                 OpinionViewModel.onBookTradeClick(this.binding, this.model, view);
                 return;
-            case 9:
+            case ACTION_BOOK_PROFIT_MINUS:
                 OpinionViewModel.onBookProfitMinusClick(this.binding, this.model, view);
                 return;
-            case 10:
+            case ACTION_BOOK_PROFIT_PLUS:
                 OpinionViewModel.onBookProfitPlusClick(this.binding, this.model, view);
                 return;
-            case 11:
+            case ACTION_TRADE_YES_OPTION:
                 OpinionViewModel.onTradeYesOptionClick(this.binding, this.model, view);
                 return;
-            case 12:
+            case ACTION_SKILLER_QUICK_SELECT_1:
                 OpinionViewModel.onSkillerQuickSelect1Click(this.binding, this.model, view);
                 return;
-            case 13:
+            case ACTION_SKILLER_QUICK_SELECT_2:
                 OpinionViewModel.onSkillerQuickSelect2Click(this.binding, this.model, view);
                 return;
-            case 14:
+            case ACTION_SKILLER_QUICK_SELECT_3:
                 OpinionViewModel.onSkillerQuickSelect3Click(this.binding, this.model, view);
                 return;
-            case 15:
+            case ACTION_SKILLER_QUICK_SELECT_4:
                 OpinionViewModel.onSkillerQuickSelect4Click(this.binding, this.model, view);
                 return;
-            case 16:
+            case ACTION_STOP_LOSS_MINUS:
                 OpinionViewModel.onStopLossMinusClick(this.binding, this.model, view);
                 return;
-            case 17:
+            case ACTION_ORDER_BOOK_HEADER:
                 OpinionViewModel.onOrderBookHeaderClick(this.binding, this.model, view);
                 return;
-            case 18:
+            case ACTION_TRADE_NO_OPTION:
                 OpinionViewModel.onTradeNoOptionClick(this.binding, this.model, view);
                 return;
-            case 19:
+            case ACTION_TRADE_SLOT_MINUS:
                 OpinionViewModel.onTradeSlotMinusClick(this.binding, this.model, view);
                 return;
-            case 20:
+            case ACTION_TRADE_SLOT_PLUS:
                 OpinionViewModel.onTradeSlotPlusClick(this.binding, this.model, view);
                 return;
-            case 21:
+            case ACTION_TRADE_ADD_CASH:
                 OpinionViewModel.onTradeAddCashClick(this.binding, this.model, view);
                 return;
+            case ACTION_STOP_LOSS_PLUS:
             default:
                 OpinionViewModel.onStopLossPlusClick(this.binding, this.model, view);
                 return;
